The image preview can hold several picked images, but the view model can only show one when it is handed that image's uri. Let the preview move forward or back through the picked images, relative to the one shown. It should stay put at either end, say whether it moved, and start from the near end when no image is shown. Load failures should be reported as for any other selection.

The view model knows both halves of the question: currentUris() gives the picked images in order and selectedUri() gives the one on show. Yet selectImage and selectUri both want a finished Uri. A screen with next and previous controls, or a swipe, would have to fetch the list, find the shown uri in it, add one, check the bounds and only then call selectUri. That arithmetic belongs beside the state it reads, because every place that wants to step would otherwise repeat it and settle the ends in its own way.

I split it into a lookup and an action. neighbourUri(step) answers which uri lies that many places away, or null if there is none, so a screen can also use it to decide whether an arrow is enabled. selectNeighbour(step, onFailure) shows that uri through selectImage, so the load takes the same path as any other selection. I considered wrapping from the last image to the first, but then a user could not tell when they had seen everything, and a single picked image would step onto itself. Stopping at the ends is clearer, and the boolean lets a caller react. I take onFailure as a parameter, as selectUri and loadUris do; the stored handler would be unset if nothing has been shown yet.

Take picked images A, B and C with B shown. Today the only way to C is a call that is handed its uri, such as selectUri(C, onFailure), with the caller having worked out C. With the new methods a step of 1 finds index 1, targets 2, shows C and gives true. A further step of 1 targets 3, which equals the size, so neighbourUri gives null, selectNeighbour gives false and C stays with no fresh load.

Some cases need care. The list can be null, as the check in loadUris already allows for, so the lookup gives null then, and an empty list falls out of the bounds test. When no uri is shown, indexOf gives -1, so a step of 1 lands on A by itself, but a step of -1 would land on -2 and do nothing. For backward steps I therefore count from the list's size, which makes -1 give C. A step of 0 gives the shown uri itself; selecting it again would only repeat the load, so the action treats that as no move. Because selectImage is what stores onFailure, a refused step also leaves the earlier handler in place.

Existing callers, such as the picker callback that hands its results to loadUris and loadUri, are untouched, since both methods are new and nothing calls them yet. Whether stepping should be held back while a save runs is probably for the screen to decide, as it is for a direct selection. A test should pin down the lookup from the middle, at both ends, with nothing shown in each direction, and with a null list, and check that a refused step gives false and leaves the selected uri alone.

@@ -191,6 +191,24 @@
         return selectedUri.getValue();
     }
 
+    /**
+     * The uri step places after the shown one (before it when step is negative), or null when the
+     * list ends before that. With none shown the count starts just outside the list: 1 gives the
+     * first uri, -1 the last.
+     */
+    public Uri neighbourUri(int step) {
+        List<Uri> list = currentUris();
+        if (list == null) {
+            return null;
+        }
+        int shown = list.indexOf(selectedUri());
+        if (shown < 0 && step < 0) {
+            shown = list.size();
+        }
+        int target = shown + step;
+        return target >= 0 && target < list.size() ? list.get(target) : null;
+    }
+
     /** Shows uri: loads it with its size (app.gallery.LoadImageSizeJob); a failure to load it goes to onFailure. */
     public void selectImage(Uri uri, Function1 onFailure) {
         this.onFailure = onFailure;
@@ -201,6 +219,19 @@
 
     public void selectUri(Uri uri, Function1 onFailure) {
         selectImage(uri, onFailure);
+    }
+
+    /**
+     * Shows the uri step places from the shown one (neighbourUri) and gives whether it moved; with no
+     * other uri there, the shown one stays and is not loaded again.
+     */
+    public boolean selectNeighbour(int step, Function1 onFailure) {
+        Uri uri = neighbourUri(step);
+        if (uri == null || uri.equals(selectedUri())) {
+            return false;
+        }
+        selectImage(uri, onFailure);
+        return true;
     }
 
     /** Adds the picked uris that are not shown yet; the first one is shown when none is. */
